The mod registers four entity types, but nothing outside the class can ask which ones exist, so client setup and tests each keep their own copy of the list. A fifth entity could be registered and then silently miss its renderer or a registration check. Each entity's name is also typed twice, once for its registry id and once for the builder, and the two copies could drift apart. The class should offer one ordered, read-only list of every entity type it registers, and each name should be written only once.

Today every entity constant is built the same way. The code calls class_2378.method_10230 with class_7923.field_41177, passes an id made by class_2960.method_60655("utqi", name), and passes a builder chain that ends in method_5905 with the same name again. Nothing records the resulting class_1299 values anywhere except the four public fields. Any code that wants "all of the mod's entities" has to name them one by one.

The callers show that this is already happening. The registration test loops over a hand-written list made of METAL_GOLEM, CUSTOM_PARROT and NETHER_PHANTOM. The client file registers a renderer for each field separately. If a new type is added here, those lists don't change. The gap would only surface as a missing renderer or an untested type. The cure belongs in this class, because it is the single place that knows what it registered.

I want a public accessor that returns the types in registration order. The simplest way to fill it reliably is to send every registration through one private helper. That helper takes the name and the unfinished builder. It calls method_5905 with the name, registers under "utqi" plus the same name, adds the result to a list, and returns it. One write of the name then feeds both the id and the builder, which closes the drift problem as a side effect.

The other option is to keep the four blocks unchanged and fill the list with List.of in a static field declared after them. That would work, but a new entity would still need two coordinated edits, the field and the list entry, and forgetting the second repeats today's problem. With the helper, a type cannot be registered without being recorded.

Static initialisation order matters. Java runs static field initialisers in textual order, so the backing list has to be declared above WOOD_GOLEM. Otherwise the first call to the helper would find it null. I will put it first and say why in its comment. The accessor returns List.copyOf of the backing list, so callers cannot add to or reorder it. It also means that calling the accessor loads the class, and so runs the registrations, just as touching any of the fields does today. I will add that to the class comment next to the existing remark about initialize.

The builder chains keep every call they have now. These are method_5903 with the same factory and spawn group, method_17687 with the same sizes, method_27299(8), and method_19947 on the nether phantom with its comment. Only the final method_5905 moves into the helper. The helper's type parameter has to be bounded by class_1297, because class_1299.class_1300 requires its entity type to extend that class. That bound needs one new import, and ArrayList and List need imports too. Apart from the added list, registration order stays wood golem, metal golem, custom parrot, nether phantom, so registry contents are identical.

Take the nether phantom as an example. Now the code registers id utqi:nether_phantom and separately calls method_5905("nether_phantom"). Afterwards, register("nether_phantom", builder) produces the same id and the same builder name from a single literal. The new accessor returns a list of size 4: WOOD_GOLEM, METAL_GOLEM, CUSTOM_PARROT, NETHER_PHANTOM. Before, no such call existed. The public field names and types don't change, so every current use of ModEntities.WOOD_GOLEM and the others still compiles and gets the same object.

A test should check that the accessor returns exactly those four constants in that order, compared by identity. It should also check that the returned list rejects add with an UnsupportedOperationException. The registration test could then loop over the accessor instead of its own literal list. That loop is probably the best proof that every listed type gets a renderer, but updating it is separate from this class. Changing initialize to loop over the list isn't possible, since the attribute suppliers differ per type, so it keeps its four explicit lines.

@@ -2,11 +2,16 @@
  * Registers four entity types under the utqi namespace when the class loads, each with its hitbox
  * size and a tracking range of 8. initialize pairs each type with its default attributes. Calling
  * initialize also forces that class loading, so it must run before any of these entities can
- * spawn. Both golems share the attribute set built by BaseModGolemEntity.
+ * spawn. Both golems share the attribute set built by BaseModGolemEntity. Every registered type is
+ * also recorded, in registration order, and can be listed with all(); calling all() loads the
+ * class and so runs the registrations as well.
  */
 package utqi.entity;
 
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
+import net.minecraft.class_1297;
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_2378;
@@ -14,43 +19,41 @@
 import net.minecraft.class_7923;
 
 public final class ModEntities {
-    public static final class_1299<WoodGolemEntity> WOOD_GOLEM = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("utqi", "wood_golem"),
+    /**
+     * Every entity type registered below, in registration order. Declared first so that it exists
+     * before the registrations that fill it run.
+     */
+    private static final List<class_1299<?>> REGISTERED = new ArrayList<>();
+
+    public static final class_1299<WoodGolemEntity> WOOD_GOLEM = register(
+            "wood_golem",
             class_1299.class_1300.method_5903(WoodGolemEntity::new, class_1311.field_6302)
                     .method_17687(0.7F, 1.35F)
                     .method_27299(8)
-                    .method_5905("wood_golem")
     );
 
-    public static final class_1299<MetalGolemEntity> METAL_GOLEM = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("utqi", "metal_golem"),
+    public static final class_1299<MetalGolemEntity> METAL_GOLEM = register(
+            "metal_golem",
             class_1299.class_1300.method_5903(MetalGolemEntity::new, class_1311.field_6302)
                     .method_17687(0.6F, 1.95F)
                     .method_27299(8)
-                    .method_5905("metal_golem")
     );
 
     // 自定义鹦鹉实体
-    public static final class_1299<CustomParrotEntity> CUSTOM_PARROT = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("utqi", "custom_parrot"),
+    public static final class_1299<CustomParrotEntity> CUSTOM_PARROT = register(
+            "custom_parrot",
             class_1299.class_1300.method_5903(CustomParrotEntity::new, class_1311.field_6294)
                     .method_17687(0.5F, 0.9F)
                     .method_27299(8)
-                    .method_5905("custom_parrot")
     );
 
     // 注册下界幻翼实体
-    public static final class_1299<NetherPhantomEntity> NETHER_PHANTOM = class_2378.method_10230(
-            class_7923.field_41177,
-            class_2960.method_60655("utqi", "nether_phantom"),
+    public static final class_1299<NetherPhantomEntity> NETHER_PHANTOM = register(
+            "nether_phantom",
             class_1299.class_1300.method_5903(NetherPhantomEntity::new, class_1311.field_6302) // 魔物分类
                     .method_17687(0.9F, 0.5F)
                     .method_27299(8)
                     .method_19947() // 允许在火焰和岩浆中存活
-                    .method_5905("nether_phantom")
     );
 
     /**
@@ -67,4 +70,26 @@
         // 注册下界幻翼的基础属性
         FabricDefaultAttributeRegistry.register(NETHER_PHANTOM, NetherPhantomEntity.createAttributes());
     }
+
+    /**
+     * Returns every entity type this class registers, in registration order. The returned list
+     * cannot be modified.
+     */
+    public static List<class_1299<?>> all() {
+        return List.copyOf(REGISTERED);
+    }
+
+    /**
+     * Finishes the builder under the given name, registers it under the same name in the utqi
+     * namespace and records the result.
+     */
+    private static <T extends class_1297> class_1299<T> register(String name, class_1299.class_1300<T> builder) {
+        class_1299<T> type = class_2378.method_10230(
+                class_7923.field_41177,
+                class_2960.method_60655("utqi", name),
+                builder.method_5905(name)
+        );
+        REGISTERED.add(type);
+        return type;
+    }
 }
